EndEventHandler decides what to do from a bare number. Its branches are labelled 0 to 8 plus a catch-all, so a reader has to work out from each body which event it serves. The same error-hint code is written out four times, and the reward dialog and recommendation steps sit deep inside nested conditions. Please rework the class so that each event type has a readable name, failure reporting lives in one place, and the long steps stand on their own. Numbers already passed by callers must keep working, and behaviour on the end page must not change.

EndEventHandler is one class that serves many streams. The `type` given at construction picks a branch in `invoke`, and all branches but 4 and 7 cast `p0` to the payload of their own source. The design works, but the only label on a branch is a number. To learn that 1 is the prize request and 6 is the share request, I have to read the body and infer it from calls such as `prizeSuccess` or `AppUtils.shareText`.

The comments suffer from the same problem. One says that branches 1, 5 and 6 repeat the same three lines, another speaks of the read-now branch (7), and the one in the `else` branch says that the score result returns through branch 2. Each of these is a cross-reference by number, and it silently goes wrong if anyone renumbers or reorders the cases.

The second problem is duplication. Branches 0, 1, 5 and 6 all react to `ErrorState` in the same way: they take the fragment's context, build a hint with `AppUtils.getErrorHint` from `errorCode` and `errorMessage`, and pass the context and the hint to the same call. The comment in branch 0 already admits the repetition. A change to how failures are reported has to be made four times, and a missed copy would make one request behave differently from the others.

The third problem is depth. In branch 2 the creation of `ReadRewardDialog` sits inside two conditions, and in branch 5 the recommendation work sits inside the success check and a null check. The decision about whether to act and the work itself are mixed together, so the state handling of branch 5 is hard to take in at a glance.

For the names I choose integer constants in a companion object, not an enum. An enum would give better exhaustiveness, but the constructor takes an `Int`, and `EndFragment` builds its handlers with literals such as `EndEventHandler(this, 5)`. Changing the parameter type would break every one of those calls. With `const val` values equal to today's numbers, the literals still select the same branches, and the fragment can move to the names whenever that suits.

The constants run from `TYPE_LIKE` at 0 to `TYPE_BOOK` at 9. I take each name from what the branch does: `TYPE_LAST_PAGE_INFO` receives a `LastPageBookInfo`, `TYPE_DEDICATED` leads to `setDedicatedData`, and `TYPE_READ_NOW_VISIBILITY` takes a Boolean and shows or hides the read-now bar. `EndFragment` passes 0 to 7 and 9. I know of no caller that passes 8, but that is no reason to drop its branch, so it keeps its number and gets a name like the rest.

Type 9 has no label of its own today, because it falls into `else`. It is tempting to write `TYPE_BOOK` as an explicit case, but any other unlisted number would then do nothing, whereas today it is handled as a book. That would be a change in behaviour, even if such a number probably never occurs. I therefore keep `else` and let its comment name `TYPE_BOOK` and say that any other number lands there too.

For failures I add one private function, `showErrorHint`, which takes the `ErrorState`. In all four branches `state` is a local `val` that has just been checked with `is ErrorState`, so the smart cast makes the call compile without an extra cast. The parts that differ stay in the branches: branch 5 still hides the read-now bar first, and branch 6 still dismisses the loading dialog first. Folding those steps into the function would need flags, and the result would be harder to read than the repetition it replaces.

Take a like request that ends in an `ErrorState` with code 500 and message "busy". Under the present lines, type 0 calls `getErrorHint(context, 500, "busy")` and passes the result on with the fragment's context. Under the new lines, 0 equals `TYPE_LIKE`, the branch calls `showErrorHint(state)`, and that function makes the same two calls with the same arguments in the same order. The hint that comes out is the same.

Now take a successful recommendation result with three books whose ids are 11, 12 and 13. Today the first book gets `selected` set to true and the other two get false, the list goes to `setRecommend`, book 11 goes to `setEndPageBook`, and both exposure calls follow with "10001" and "reader_end". In the new shape, branch 5 only checks the state and the null case and then hands the list to `showRecommend`, which does all of this in the same order. Book 11 is still the selected one and still the one whose id is tracked.

There is one small shift in that move. Today `homeLazy` is read at the top of the branch for every result, and afterwards it is read only when a success carries a non-null list. Reading the property only fetches the lazy holder, and its `value` is still first needed at the first exposure call. The view model is therefore requested by this code at the same point as before, and empty or failed results never ask for it in either form.

An empty list with a success state deserves a mention. Today `books[0]` throws for it, after `setRecommend` has already received the list, and `showRecommend` keeps exactly that. Whether such a result should hide the read-now bar, as `EmptyState` does, is a product decision that I don't want to slip into a restructuring. The same goes for the type 4 branch, which fails for every value: it gets a name and nothing else.

The reward dialog moves into `showRewardDialog`, which still reads the book id, puts it under "book_id" and shows the dialog on the parent fragment manager. The condition on `isScore` stays in the branch, because it belongs to the reaction to the score result. I leave the share work inline, since it is a flat run of calls under one null check, and pulling it out would gain little.

A test should pin the mapping first: each constant must equal the number in use today, because callers rely on the literals. After that, it is worth checking that an `ErrorState` sent to types 0, 1, 5 and 6 yields one hint each, with the bar hidden for 5 and the loading dialog dismissed for 6. A list of three books should leave only the first selected, and an unlisted number such as 42 should still be treated as a book. These checks need a fake or hosted fragment, because every branch reaches into its controller, binding, context or parent fragment manager.

@@ -45,31 +45,25 @@
      */
     override fun invoke(p0: Any?): Any? {
         when (this.type) {
-            0 -> {
+            TYPE_LIKE -> {
                 val result = p0 as LoadResult<*>
                 val state = result.state
                 if (state is ErrorState) {
-                    val context = this.fragment.requireContext()
-                    // Error text is built from the error code and message by
-                    // AppUtils.getErrorHint. Branches 1, 5 and 6 repeat the same three lines.
-                    val hint = AppUtils.getErrorHint(context, state.errorCode, state.errorMessage)
-                    com.bumptech.glide.c.O(this.fragment.requireContext(), hint)
+                    showErrorHint(state)
                 } else if (state == SuccessState) {
                     com.bumptech.glide.c.O(this.fragment.requireContext(), this.fragment.getResources().getString(R.string.like_success))
                 }
             }
-            1 -> {
+            TYPE_PRIZE -> {
                 val result = p0 as LoadResult<*>
                 val state = result.state
                 if (state is SuccessState) {
                     this.fragment.getEndController().prizeSuccess()
                 } else if (state is ErrorState) {
-                    val context = this.fragment.requireContext()
-                    val hint = AppUtils.getErrorHint(context, state.errorCode, state.errorMessage)
-                    com.bumptech.glide.c.O(this.fragment.requireContext(), hint)
-                }
-            }
-            2 -> {
+                    showErrorHint(state)
+                }
+            }
+            TYPE_SCORE -> {
                 val result = p0 as LoadResult<*>
                 // The reward dialog opens only on success when isScore is false, and the book id
                 // goes in the "book_id" argument.
@@ -78,21 +72,16 @@
                     // NullPointerException.
                     val score = result.data!! as Score
                     if (!score.isScore) {
-                        val bookId: Int = this.fragment.getBookId()
-                        val readRewardDialog = ReadRewardDialog()
-                        val bundle = Bundle()
-                        bundle.putInt("book_id", bookId)
-                        readRewardDialog.setArguments(bundle)
-                        readRewardDialog.show(this.fragment.getParentFragmentManager(), null)
+                        showRewardDialog()
                     }
                 }
             }
-            3 -> {
+            TYPE_LAST_PAGE_INFO -> {
                 val info = p0 as LastPageBookInfo
                 val controller = this.fragment.getEndController()
                 controller.setLastPageBookInfo(info)
             }
-            4 -> {
+            TYPE_DEDICATED -> {
                 // Every value fails here: non-null ones on the cast, null on the non-null check.
                 if (p0 != null) {
                     throw ClassCastException()
@@ -100,38 +89,24 @@
                 val controller = this.fragment.getEndController()
                 controller.setDedicatedData(null!!)
             }
-            5 -> {
-                val lazy = this.fragment.homeLazy
+            TYPE_RECOMMEND -> {
                 val result = p0 as LoadResult<*>
                 val state = result.state
                 if (state == SuccessState) {
                     @Suppress("UNCHECKED_CAST")
                     val books = result.data as List<EndPageBook>?
                     if (books != null) {
-                        // mapIndexed runs only for its side effect. It sets selected to true for
-                        // index 0 and false for the rest, so with three books only the first is
-                        // selected, which is the same book passed to setEndPageBook.
-                        books.mapIndexed { index, book -> book.selected = index == 0 }
-                        this.fragment.getEndController().setRecommend(books)
-                        val endPageBook = books[0]
-                        // The read-now branch (7) later reads its id and chapter from this book.
-                        // Both exposure calls below share the "10001" id and the "reader_end"
-                        // source, so change them together.
-                        this.fragment.getEndController().setEndPageBook(endPageBook)
-                        (lazy.value as HomeExposureViewModel).trackExposure(true, "reader_end", ItemSensorData(0, 0, bookId = books[0].bookId.toString(), recommendId = "10001"))
-                        (lazy.value as HomeExposureViewModel).trackRecommendExposure(0, "10001", "reader_end", true)
+                        showRecommend(books)
                     }
                 } else if (state == EmptyState) {
                     // Empty and error results hide the read-now bar (8 is View.GONE).
                     this.fragment.binding!!.readNow.setVisibility(8)
                 } else if (state is ErrorState) {
                     this.fragment.binding!!.readNow.setVisibility(8)
-                    val context = this.fragment.requireContext()
-                    val hint = AppUtils.getErrorHint(context, state.errorCode, state.errorMessage)
-                    com.bumptech.glide.c.O(this.fragment.requireContext(), hint)
-                }
-            }
-            6 -> {
+                    showErrorHint(state)
+                }
+            }
+            TYPE_SHARE -> {
                 val lazy2 = this.fragment.loadingDialogLazy
                 val result = p0 as LoadResult<*>
                 val state = result.state
@@ -152,12 +127,10 @@
                     }
                 } else if (state is ErrorState) {
                     (lazy2.value as LoadingDialog).dismiss()
-                    val context = this.fragment.requireContext()
-                    val hint = AppUtils.getErrorHint(context, state.errorCode, state.errorMessage)
-                    com.bumptech.glide.c.O(this.fragment.requireContext(), hint)
-                }
-            }
-            7 -> {
+                    showErrorHint(state)
+                }
+            }
+            TYPE_READ_NOW -> {
                 // If no end-page book was set, the tap does nothing. Otherwise the reader opens
                 // with source "reader_end", and a null continue chapter falls back to 0.
                 val endPageBookId = this.fragment.getEndController().getEndPageBookId()
@@ -168,15 +141,16 @@
                     BookNavigator.openReader(context, intValue, chapterId, "reader_end")
                 }
             }
-            8 -> {
+            TYPE_READ_NOW_VISIBILITY -> {
                 val show = p0 as Boolean
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 this.fragment.binding!!.readNow.setVisibility(if (show) 0 else 8)
             }
             else -> {
-                // Type 9 in EndFragment lands here. It sets the toolbar title, switches to
-                // content, and passes the book to the controller. It then submits the score
-                // request, whose result returns through branch 2.
+                // TYPE_BOOK lands here, and so does any number without a branch of its own. It
+                // sets the toolbar title, switches to content, and passes the book to the
+                // controller. It then submits the score request, whose result returns through
+                // the TYPE_SCORE branch.
                 val book = p0 as Book
                 this.fragment.binding!!.toolbar.setTitle(book.name)
                 this.fragment.mStateHelper.showContent()
@@ -187,4 +161,60 @@
         }
         return Unit
     }
+
+    /**
+     * Reports a failed request. AppUtils.getErrorHint builds the text from the error code and
+     * message. Steps that differ per request, such as hiding a view, stay in the branches.
+     */
+    private fun showErrorHint(state: ErrorState) {
+        val context = this.fragment.requireContext()
+        val hint = AppUtils.getErrorHint(context, state.errorCode, state.errorMessage)
+        com.bumptech.glide.c.O(this.fragment.requireContext(), hint)
+    }
+
+    // Opens the reward dialog for the fragment's current book.
+    private fun showRewardDialog() {
+        val bookId: Int = this.fragment.getBookId()
+        val readRewardDialog = ReadRewardDialog()
+        val bundle = Bundle()
+        bundle.putInt("book_id", bookId)
+        readRewardDialog.setArguments(bundle)
+        readRewardDialog.show(this.fragment.getParentFragmentManager(), null)
+    }
+
+    // Hands the recommended books to the controller and tracks the exposure of the first one.
+    private fun showRecommend(books: List<EndPageBook>) {
+        val lazy = this.fragment.homeLazy
+        // mapIndexed runs only for its side effect. It sets selected to true for index 0 and
+        // false for the rest, so with three books only the first is selected, which is the same
+        // book passed to setEndPageBook.
+        books.mapIndexed { index, book -> book.selected = index == 0 }
+        this.fragment.getEndController().setRecommend(books)
+        val endPageBook = books[0]
+        // The TYPE_READ_NOW branch later reads its id and chapter from this book. Both exposure
+        // calls below share the "10001" id and the "reader_end" source, so change them together.
+        this.fragment.getEndController().setEndPageBook(endPageBook)
+        (lazy.value as HomeExposureViewModel).trackExposure(true, "reader_end", ItemSensorData(0, 0, bookId = books[0].bookId.toString(), recommendId = "10001"))
+        (lazy.value as HomeExposureViewModel).trackRecommendExposure(0, "10001", "reader_end", true)
+    }
+
+    /**
+     * Event types accepted by the constructor. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        // Results of requests, delivered as LoadResult.
+        const val TYPE_LIKE = 0
+        const val TYPE_PRIZE = 1
+        const val TYPE_SCORE = 2
+        const val TYPE_RECOMMEND = 5
+        const val TYPE_SHARE = 6
+
+        // Plain values and clicks.
+        const val TYPE_LAST_PAGE_INFO = 3
+        const val TYPE_DEDICATED = 4
+        const val TYPE_READ_NOW = 7
+        const val TYPE_READ_NOW_VISIBILITY = 8
+        const val TYPE_BOOK = 9
+    }
 }
